Tick search requests are paged through a start position and a per-request count, but the search packet forgets both as soon as they are handed on to the request. To fetch the next block of ticks, a caller has to keep its own copy of the start and count, add them up and set the new start by hand. Setting up a page also takes two separate calls. I'd like the packet to set start and count in one step, report what it was asked for, and move on to the following page itself. It should refuse to advance when no count was set or when the next start would not fit.

The packet sends a tick search request, and the caller shapes it through a handful of setters. setStartPos and setCount each make one call, request7.setStartIndex and request7.setCount, and keep nothing. The packet cannot say later which window it asked for, and it has no notion of a following window. Paging through a long tick history is the normal way to use a search with a start index and a count, so every caller that pages writes the same bookkeeping: remember the start, remember the count, add them, call setStartPos again.

I want the packet to remember the two values it forwards, in fields of its own. The setters stay the only way in, so the fields can only hold what was really set on the request. I record the value after the call on request7. That way an instance whose request7 is null fails as it does today and records nothing. On top of the fields I add a one-call setter for start and count together, two getters, and a nextPage method that moves the start forward by the count and reports whether it did.

The obvious alternative is to read the current values back from ReqTransSearch. I only know that class through the setters this packet already calls, so I would be guessing at getter names. The two-field approach depends only on calls that are already in use. It also keeps the short types the setters take, so the fields need no conversion.

nextPage has to handle two cases. If no count has been set, the recorded count is 0, and adding it would "advance" to the same start and loop forever. So a count of zero or less makes nextPage return false and leave the request alone. The other case is overflow. Start and count are shorts, and their sum can go past Short.MAX_VALUE. Cast back to short, it would wrap to a negative start index and send a nonsense request. So I add in int and refuse when the sum is above Short.MAX_VALUE. In both refusals nothing changes, and the caller can tell from the boolean that it has to stop.

Examples. After setPage((short) 0, (short) 50), the present code has no way to get to the next block without the caller computing 50. Under the new lines, nextPage() returns true and the request start becomes 50, then 100 on the next call, with getStartPos() reporting those values. With start 32760 and count 50 the sum is 32810, which is above 32767. nextPage returns false and the start stays at 32760, where a naive short cast would have produced a negative index. With a fresh packet where only requestCode was called, the recorded count is 0, so nextPage returns false at once.

I deliberately do not try to decide whether more data exists from the answer. getTotalCount lives on the answer side. The response is parsed into a different instance, built from the buffer by the response packet factory, so the request packet has no answer to look at. Deciding when to stop, for example when fewer ticks come back than were requested, stays with the caller. It can now compare getTotalCount on the response with getRequestedCount on the request.

Names need some care. The superclass has setRequestCount, and very likely a matching getter, so I stay away from getRequestCount. A plain getCount might also clash with something inherited, so I use getStartPos and getRequestedCount, which mirror the existing setters without colliding with the request-count vocabulary used for the function number. setStartPos and setCount keep their signatures and behaviour toward the request, so existing callers see no difference.

The buffer constructor has a comment warning that request7 stays null there and that requestCode and the setters only work on instances from the no-arg constructor. The new paging methods go through the same setters, so they carry the same restriction, and I extend the comment to say so. The class comment also gets a sentence saying the packet remembers its start and count. I leave the type-64 handling in the no-arg constructor untouched. It only touches the function number and request count, and the paging state starts at zero either way.

A test should build a packet with the no-arg constructor, call setPage with 0 and 50, and check getStartPos and getRequestedCount. It should then call nextPage twice and expect starts of 50 and 100. It should pin down the refusals: nextPage on a fresh packet returns false, and with start 32760 and count 50 it returns false and the start stays at 32760. A last case should show that setStartPos and setCount on their own update the getters, so the one-call form and the separate setters agree.

@@ -7,7 +7,8 @@
 
 /**
  * Tick search packet, function 1548. Config type 64 replaces both the function number and the
- * request count with 5644.
+ * request count with 5644. The start position and count set on a packet are remembered, so the
+ * packet can move its own request on to the next page.
  */
 public class QuoteSearchTickPacket extends QuoteStockTickPacket 
 {
@@ -17,6 +18,16 @@
 	 * 分笔成交请求报文
 	 */
 	protected ReqTransSearch request7;
+	
+	/**
+	 * 最近一次设置的开始位置
+	 */
+	private short requestedStart;
+	
+	/**
+	 * 最近一次设置的请求数量
+	 */
+	private short requestedCount;
 	
 	/**
 	 * 构造函数
@@ -42,8 +53,8 @@
      */
     public QuoteSearchTickPacket(byte[] buffer)
     {
-        // request7 stays null here, so requestCode and the setters only work on instances from the
-        // no-arg constructor.
+        // request7 stays null here, so requestCode, the setters and the paging methods only work on
+        // instances from the no-arg constructor.
         super(buffer);
         setFunctionNo(TRANS_SEARCH_FUNC_ID);
         parse(buffer);
@@ -90,6 +101,7 @@
     public void setStartPos(short startPos)
     {
     	request7.setStartIndex(startPos);
+    	this.requestedStart = startPos;
     }
     
     /**
@@ -99,6 +111,7 @@
     public void setCount(short count)
     {
     	request7.setCount(count);
+    	this.requestedCount = count;
     }
     
     /**
@@ -129,4 +142,52 @@
         // and the cast or call throws.
         return ((AnsTransSearch) answer).getCount();
     }
+    
+    /**
+     * 同时设置开始位置和一次请求的数量
+     * @param startPos short 开始位置
+     * @param count short 数量
+     */
+    public void setPage(short startPos, short count)
+    {
+    	setStartPos(startPos);
+    	setCount(count);
+    }
+    
+    /**
+     * 将开始位置后移一页（开始位置加上请求数量）
+     * @return ‘true’ 已移到下一页 ‘false’ 未设置数量或开始位置超出范围，请求不变
+     */
+    public boolean nextPage()
+    {
+    	if (requestedCount <= 0)
+    	{
+    		return false;
+    	}
+    	int next = requestedStart + requestedCount;
+    	if (next > Short.MAX_VALUE)
+    	{
+    		return false;
+    	}
+    	setStartPos((short) next);
+    	return true;
+    }
+    
+    /**
+     * 获得最近一次设置的开始位置
+     * @return short
+     */
+    public short getStartPos()
+    {
+    	return requestedStart;
+    }
+    
+    /**
+     * 获得最近一次设置的请求数量
+     * @return short
+     */
+    public short getRequestedCount()
+    {
+    	return requestedCount;
+    }
 }
